The company search sends a query for every single edit of the search field, so typing one word quickly fires a request per letter, and most of those results are never wanted. Please make typed text search only once the user has paused for about a third of a second. Emptying the field should still search immediately, and so should the keyboard search action, which must not be followed by a second query for the same typing. Nothing should be searched on behalf of a screen whose view is already gone.

Today afterTextChanged calls searchViewModel.searchCompanies with the current text on every edit, and nothing separates an edit in the middle of a word from the last one. The cost grows with the length of the word, although the user normally cares only about the final text. Each call probably means a request to the server, and an answer for a short prefix may briefly replace the list with companies nobody asked for.

Suppose the user types "bank" with 80 ms between letters and then presses the search key 100 ms after the "k". Under the present lines, the view model is asked for "b", "ba", "ban" and "bank", and then for "bank" once more from the editor action: five calls for one intention. With a 300 ms pause, no letter survives long enough to search by itself, because the next one arrives first. The search key then drops the waiting search and sends "bank" once. Without the search key, the single "bank" query goes out 300 ms after the last letter.

The delay belongs in the fragment, since this is where typing can be told apart from a deliberate action. Putting it inside searchCompanies would also slow the keyboard action, and probably any other caller of that method. So I want two paths here: searchAfterPause restarts the wait, and searchNow cancels any waiting search and queries straight away. The waiting Runnable simply calls searchNow, so the query text is read in one place and is always the text in the field at the moment the search runs.

An empty field deserves different treatment. There is no further letter to wait for, and whoever empties the field wants the unfiltered list back, so afterTextChanged goes to searchNow when the editable is null or empty. If someone types "a" and erases it 100 ms later, the present code sends "a" and then the empty query. The new code sends only the empty query, immediately, because searchNow also cancels the waiting "a". Text made only of spaces is not empty by this check, so it waits like any other text.

The search field has two editor action listeners registered on it, and both react to IME_ACTION_SEARCH. A TextView keeps only one such listener, so the later registration, the one that also clears focus, is the one that runs. I drop the earlier one instead of teaching it about the delay: it never takes effect, and leaving it would keep a direct searchCompanies call that ignores the waiting search. The remaining listener calls searchNow and still clears focus and returns true, so pressing the key behaves as before apart from the cancelled wait.

For the timer, the obvious shortcut is postDelayed on the search view itself, but I avoid it because of teardown. A fragment's view can already be detached from the window when onDestroyView runs, and View.removeCallbacks then no longer reaches a Runnable that was posted while the view was attached. The search could still fire and read the binding of a destroyed view. A Handler on the main looper has no such dependency, so removeCallbacks in onDestroyView reliably cancels the wait. It also keeps everything on the main thread, where the text field must be read, and needs nothing beyond the platform.

The new members are private, so the code that casts its target to SearchCompanyListStocksFragment, as well as CompanyPaginationListener and CompanySelectionHandler, which take the fragment as a parameter, are unaffected. While a search is waiting, the list still shows the previous results; a scroll in that interval probably loads another page of the previous query, which matches what is on screen. It is still worth checking that BaseFragment leaves onDestroyView open to overriding.

A test should use a controlled main looper and a fake view model. It should pin that several quick edits give one query with the final text, and that nothing is sent before 300 ms have passed. It should also pin that emptying the field queries at once and leaves no later query behind, that the search key during the wait gives exactly one query, and that destroying the view during the wait gives none.

@@ -10,6 +10,8 @@
 
 import app.ui.adapters.CompanySearchAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,20 +79,15 @@
             search.addTextChangedListener (object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Every edit searches again with the whole current text, so each keystroke sends a
-                // query.
+                // Typed text is searched once typing pauses; an emptied field is searched at once.
                 override fun afterTextChanged(editable: Editable?) {
-                    searchViewModel.searchCompanies(binding.search.textValue())
+                    if (editable.isNullOrEmpty()) {
+                        searchNow()
+                    } else {
+                        searchAfterPause()
+                    }
                 }
             })
-            search.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchViewModel.searchCompanies(binding.search.textValue())
-                    true
-                } else {
-                    false
-                }
-            }
             recyclerList.apply {
                 setHasFixedSize(true)
                 adapter = listAdapter
@@ -137,7 +134,7 @@
         // through the focus listener above.
         binding.search.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchViewModel.searchCompanies(binding.search.textValue())
+                searchNow()
                 view.clearFocus()
                 true
             } else {
@@ -184,4 +181,30 @@
 
     /** The ids of the companies selected so far. */
     val selectedCompanyIds: List<String> get() = items.map { it.toString() }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
+    /** Searches for the current text and drops the search that is still waiting, if any. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchViewModel.searchCompanies(binding.search.textValue())
+    }
+
+    /** Searches once SEARCH_DELAY_MS have passed without another edit. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would read the text field of a destroyed view.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
